A title bound with leading theme icons loses them as soon as its text changes through updateTitle or update: only the bare text remains, and the icons come back only when the whole data object is bound again. Screens that refresh a title in place need a way to keep the icons. Let the title data opt in through setKeepIcons(true), so that both update methods show the new text behind the same icons, spacing and offset as a full bind. Without that call, everything must behave as it does today.

Binding and updating treat the same title differently. When updateData runs and themeIconList has entries, it builds a spanned string: each icon image, a space of iconGap when that is positive, and then the title. When updateTitle or update runs, it hands the raw string to tvTitle.setText. That replaces the whole spanned text, so the icons vanish even though the bound Data still lists them. The comment on updateTitle says as much, so this is known behaviour rather than an accident, but nothing lets a screen ask for the other result.

The cause is that the icon-building code sits inline in updateData and reads this.data.title directly. Neither update method can reuse it for a different string. For updateTitle a caller could call updateData again with the same object, but that also reapplies text size, max lines and the rest of the settings just to change one string. For update it is worse: its purpose is to change the shown text without touching the stored data, so a rebind would simply bring the old title back.

I want one routine that shows a given title, with or without the icons, and I want all three paths to go through it. It takes the title as an argument because update must display a string that differs from the stored one. It also takes a boolean for the icons, because the decision differs by caller: binding always wants them when they exist, while the update methods want them only when the data says so. The loop moves over as it is, with the same image height, offset and gap, so an updated title cannot drift from a bound one.

Simply making both update methods keep the icons would be shorter, but it would change what existing screens get. TVEquityTitleView binds its title data and calls update with a new string afterwards, and if that data carries icons, it gets plain text today. I cannot assume nobody relies on that, so the choice has to be explicit. The setting belongs in Data next to the other icon settings, because whoever supplies the icon list is best placed to know whether they are part of the title or only an initial decoration. A boolean field defaults to false, which is the present behaviour.

Take two icons, an iconGap of 8 and the title "A". Binding shows icon, space 8, icon, space 8, "A". Calling updateTitle("B") today leaves just "B" on screen, with "B" stored in the data. With setKeepIcons(true) on that data, the same call stores "B" and shows icon, space 8, icon, space 8, "B". Without the setting, the condition passed to the shared routine is false, the plain branch runs, and the result is "B" alone, exactly as now.

For update("C") on the same opted-in data, the screen shows both icons and their gaps followed by "C", while the stored title is still whatever it was before. A later bind of that object therefore returns to the stored title, which is what the existing comment on update promises. If iconGap is 0, the gap check skips the space and the icons sit directly beside each other and the text, as they do after a bind.

Both update methods can run before any data is bound. updateTitle already checks data for null before storing, and update never touches it. The new condition therefore tests data for null before reading the setting, so an unbound view still takes the plain-text path and the shared routine never reads icons from a missing object. Data that opts in but has a null or empty icon list also ends up as plain text, through the same list test that binding uses now.

Two matters about the icon path need a look while doing this. Each opted-in update builds the images again through TVImage, so a title that changes very often probably asks the loader for the same icons repeatedly; I expect that to be acceptable for occasional changes. Also, a null title with icons goes to SpanUtils.append, just as a bind with a null title does today. Whether that call tolerates null still has to be checked, and callers that do not opt in are unaffected because setText receives the value as before.

The comment on updateTitle has to change, since icons no longer always disappear. The explanation of the spanned layout should move with the loop so that it describes the code beside it. The setter needs a short description of its own, because its effect shows only on later updates and not on the bind itself. It returns this like the neighbouring setters, so chained construction keeps working.

Tests should pin the default first: bind with icons, call updateTitle and update, and expect plain text both times. With the setting on, both calls should give the icons and gaps followed by the new string, and getTitle should change after updateTitle but not after update. I would add an update on an unbound view and an opted-in Data without icons, both expecting plain text. A bind with icons and the setting off should still show them, since the setting governs only updates.

@@ -62,22 +62,8 @@
             // txtSize is applied as raw pixels. Its default comes from a dimension resource.
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.data.txtSize);
 
-            // With icons present, the text becomes a spanned string: each icon image, then a space
-            // of iconGap when it is positive, then the title. For example, two icons with a gap of
-            // 8 give icon, space 8, icon, space 8, title.
-            if (this.data.themeIconList != null && !this.data.themeIconList.isEmpty()) {
-                SpanUtils spanUtils = SpanUtils.with(tvTitle);
-                for (String icon : this.data.themeIconList) {
-                    spanUtils.appendImage(TVImage.Builder.withString
-                            (getContext(), icon), this.data.iconHeight, this.data.iconOffsetY);
-                    if (this.data.iconGap > 0) {
-                        spanUtils.appendSpace(this.data.iconGap);
-                    }
-                }
-                tvTitle.setText(spanUtils.append(this.data.title).buildImage());
-            } else {
-                tvTitle.setText(this.data.title);
-            }
+            // Binding always shows the icons, whatever keepIcons says.
+            showTitle(this.data.title, true);
             // A maxLines of zero or less leaves the TextView's previous limit in place, so it does
             // not reset an earlier value.
             if (this.data.maxLines > 0)
@@ -128,13 +114,14 @@
 
     /**
      * The new title is also stored in the bound Data, so it survives a later rebind of the same
-     * object. Because the text is set as plain text, any leading icons disappear.
+     * object. Any leading icons disappear, unless the Data was told to keep them with
+     * setKeepIcons.
      */
     public void updateTitle(String title) {
         if (data != null)
             data.setTitle(title);
         if (tvTitle != null)
-            tvTitle.setText(title);
+            showTitle(title, data != null && data.keepIcons);
     }
 
     /**
@@ -144,6 +131,29 @@
      */
     public void update(String title) {
         if (tvTitle != null) {
+            showTitle(title, data != null && data.keepIcons);
+        }
+    }
+
+    /**
+     * Shows the given title, after the icons of the bound Data when withIcons is true and there
+     * are any. withIcons may only be true once data has been bound.
+     */
+    private void showTitle(String title, boolean withIcons) {
+        // With icons, the text becomes a spanned string: each icon image, then a space of iconGap
+        // when it is positive, then the title. For example, two icons with a gap of 8 give icon,
+        // space 8, icon, space 8, title.
+        if (withIcons && data.themeIconList != null && !data.themeIconList.isEmpty()) {
+            SpanUtils spanUtils = SpanUtils.with(tvTitle);
+            for (String icon : data.themeIconList) {
+                spanUtils.appendImage(TVImage.Builder.withString
+                        (getContext(), icon), data.iconHeight, data.iconOffsetY);
+                if (data.iconGap > 0) {
+                    spanUtils.appendSpace(data.iconGap);
+                }
+            }
+            tvTitle.setText(spanUtils.append(title).buildImage());
+        } else {
             tvTitle.setText(title);
         }
     }
@@ -234,6 +244,8 @@
         private int iconHeight;
         //themeIcon间距
         private int iconGap;
+        //单独更新title文字时是否保留themeIcon
+        private boolean keepIcons = false;
 
         //是否加粗
         private boolean bold = false;
@@ -326,6 +338,15 @@
             return this;
         }
 
+        /**
+         * With true, updateTitle and update show the new text after the theme icons instead of
+         * dropping them. Binding shows the icons either way.
+         */
+        public Data setKeepIcons(boolean keepIcons) {
+            this.keepIcons = keepIcons;
+            return this;
+        }
+
         public Data setLeftMargin(int leftMargin) {
             this.leftMargin = leftMargin;
             return this;
